The external location of the pro plugin files is fixed. Every jar, res.zip and version-directory path on external storage is built under the storage root followed by qhopensdk/download/. The code already treats that base as something that might be set ahead of time, but nothing can set it. Once the pro directory has been built and cached, it cannot be rebuilt either. Integrators and tests need to point these paths at another directory, and to return to the default later. A base given without a trailing separator should still produce well-formed paths.

Today getProDir builds the pro directory once and caches it in proDir. Inside that block it checks whether baseDir is null. If it is, it fills baseDir with the external storage root, a separator, "qhopensdk", "download" and a trailing separator. It then appends "pro" and another separator. The null check suggests baseDir was meant to be provided from outside, but baseDir is private and nothing outside getProDir ever assigns it. So the branch always runs and the base can never differ from the default. The cache has the same problem: once proDir is set, nothing clears it, so a base change made later could not take effect even if one could be made.

The methods that build on getProDir are getPluginJarPath, getResZipPath and getProVersionDir. All of them inherit that fixed location. The internal-storage variants already take their base from CommonConstants through a Context, so they are out of scope. Only the external base needs to become configurable.

I want a public static setter that takes a directory and stores it as the new external base, plus a public getter that reports the base in use. The setter should normalise its input. If the string does not end with File.separator, one is appended. That keeps the promise in the existing comment that the base ends with a separator, so the names appended later need no leading one. A null or blank argument restores the default by setting baseDir back to null. In every case the setter clears proDir, so the next getProDir call rebuilds from the new base. I chose clearing the cache over dropping it entirely because getProDir is called once per path lookup, and the cache is still valid as long as nobody changes the base.

The default expression moves into a private helper so the getter can fall back to it lazily, just as getProDir does now. Its subdirectory part, qhopensdk, download and the trailing separator, becomes a constant with exactly the same value. getProDir then simply appends "pro" and a separator to whatever the getter returns. The default layout stays byte for byte the same. That matters because plugin files already downloaded on devices live there, so the stored location must not move for anyone who does not call the setter.

Both proDir and baseDir are static mutable fields, and a setter introduces writes from arbitrary threads. I mark getProDir, the getter and the setter synchronized on the class. Otherwise a download thread could read a half-updated pair, with a new baseDir but an old proDir, or the other way round. Java monitors are reentrant, so getProDir calling the getter while holding the lock is fine. Adding synchronized does not change the signature callers compile against.

As for the alternatives, the code itself suggests two. Passing a base into every path method would break all current callers. Reading the base from CommonConstants the way the internal variants do would need a Context that the external methods do not take. A single settable base with cache invalidation fits the existing null check and changes no existing signature.

Some edge cases need care. A base passed with a trailing separator must not get a second one. A whitespace-only string counts as blank and restores the default rather than producing a path rooted at spaces. If the setter is called before any lookup, clearing an already-null proDir is harmless. The comments need updating where they are now wrong or incomplete. The getProDir comment says the value is cached and never refreshed, so it should mention that the setter drops it. The getPluginJarPath example refers to "the external base", which should now read as the current one. The header comment should say the external base can be overridden.

Take an example with external storage at /sdcard. Today getPluginJarPath(5) yields /sdcard/qhopensdk/download/pro/5/qihoo_plugin.jar, and nothing can change that. With the new lines and no setter call, it yields the same string. After the setter receives "/data/test", baseDir becomes "/data/test/", and getPluginJarPath(5) yields /data/test/pro/5/qihoo_plugin.jar. getProVersionDir(5) yields /data/test/pro/5 with no trailing separator, as before. Calling the setter with null afterwards brings back the /sdcard/qhopensdk/download/ form on the next call.

A test should pin these down. The default path must be unchanged. An override without a trailing separator must produce exactly one separator before "pro". An override that already ends in one must not gain a second. Resetting with null or a blank string must restore the default. Setting a base after a lookup must change the next lookup, which proves the cache is cleared. The getter should always return a value ending in File.separator.

@@ -1,6 +1,7 @@
 /*
  * Builds the file paths for the pro plugin jar and resource files. Each path is keyed by a version
- * number, under either an external-storage base or an internal base from CommonConstants.
+ * number, under either an external-storage base or an internal base from CommonConstants. The
+ * external base defaults to a folder on external storage and can be overridden with setBaseDir.
  */
 package com.qihoo.gamecenter.sdk.buildin;
 
@@ -13,18 +14,16 @@
 
 public final class ProStorage {
     private static String proDir, cachedPath, cachedName, cachedDir, baseDir;
+
+    // Default location below the external storage root, ending with a separator.
+    private static final String DEFAULT_SUB_DIR = "qhopensdk" + File.separator + "download" + File.separator;
     
-    public static String getProDir() {
+    public static synchronized String getProDir() {
         // The directory is built on first use and cached. Later changes to external storage are
-        // not picked up.
+        // not picked up; setBaseDir drops the cached value so the next call rebuilds it.
         if (proDir == null) {
             StringBuilder buf = new StringBuilder();
-            if (baseDir == null) {
-                // Ends with a separator, so the names appended later need no leading one.
-                baseDir = Environment.getExternalStorageDirectory().toString() + File.separator + "qhopensdk" + File.separator + "download" + File.separator;
-            }
-            
-            buf.append(baseDir);
+            buf.append(getBaseDir());
             buf.append("pro");
             buf.append(File.separator);
             proDir = buf.toString();
@@ -41,8 +40,41 @@
         return CommonConstants.getProInternalStorageBase(ctx);
     }
 
+    /**
+     * Overrides the external base directory under which the pro directory is built.
+     * A trailing separator is added when missing. Passing null or a blank string
+     * restores the default location on external storage. The cached pro directory
+     * is dropped, so the next path lookup uses the new base.
+     * @param dir
+     */
+    public static synchronized void setBaseDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            baseDir = null;
+        } else if (dir.endsWith(File.separator)) {
+            baseDir = dir;
+        } else {
+            baseDir = dir + File.separator;
+        }
+        proDir = null;
+    }
+
+    /**
+     * The external base directory currently in use, always ending with a separator.
+     */
+    public static synchronized String getBaseDir() {
+        if (baseDir == null) {
+            baseDir = getDefaultBaseDir();
+        }
+        return baseDir;
+    }
+
+    private static String getDefaultBaseDir() {
+        // Ends with a separator, so the names appended later need no leading one.
+        return Environment.getExternalStorageDirectory().toString() + File.separator + DEFAULT_SUB_DIR;
+    }
+
     public static String getPluginJarPath(int proVersion) {
-        // For version 5, this gives the external base, then pro/5/qihoo_plugin.jar.
+        // For version 5, this gives the current external base, then pro/5/qihoo_plugin.jar.
         return getProDir() + proVersion + File.separator + "qihoo_plugin.jar";
     }
 
